A caller that is about to recycle or overwrite a bitmap cannot withdraw it from the weak cache, so lookups can still hand it out while it is alive. Let callers drop one given bitmap under every key and learn whether anything was dropped.

The cache treats an entry as usable for as long as its weak reference is not cleared. That fails once the owner of a bitmap wants to recycle it or draw something else into it: the object is still strongly held, so `b` keeps returning it, now with the wrong pixels. Neither a trim callback nor the sweep after a number of accesses helps, because both only take out cleared references. The cache needs an explicit way to forget a live bitmap.

The caller in this situation holds the bitmap and may not know its keys, so I take the bitmap as the argument and not a key. Dropping a whole key would also lose other good bitmaps in the same list. The method walks all keys and does not stop at the first match, since nothing prevents one bitmap from being stored under two keys or twice in one list at different generations. `WeakEntry` already carries the identity hash, so I compare that first and dereference only on a match, then confirm with `===`, because two different bitmaps can share a hash.

Suppose key k holds A at generation 300 and B at 200, and key m holds only A, with both bitmaps alive. Today `b(k)` and `b(m)` both return A. After `remove(A)` returns true, `b(k)` returns B and `b(m)` returns null, because the emptied list goes away together with its key. A second `remove(A)` returns false.

The method takes the instance lock, as it modifies the same map. It leaves `access` alone, so the timing of sweeps stays tied to `b` and `c`, and cleared references to other bitmaps wait for the next sweep. The header comment should mention this. A test should pin down the two-key case, one bitmap at two generations under one key, the surviving order of the other entries, and false for an unknown bitmap.

@@ -4,6 +4,7 @@
  * the first entry whose bitmap is still alive, and c inserts a new entry or replaces a matching
  * one. Both share one access counter that sweeps out cleared references every eleventh call, and
  * trim callbacks at level TRIM_MEMORY_RUNNING_LOW or above (except UI_HIDDEN) sweep as well.
+ * remove drops a given bitmap under every key, even while it is alive, and leaves the counter alone.
  */
 package bitmapcache
 
@@ -85,6 +86,26 @@
   }
 
   /**
+   * Drops every entry that refers to [bitmap], for example before it is recycled or overwritten.
+   * Returns true if at least one entry was dropped.
+   */
+  @Synchronized
+  fun remove(bitmap: Bitmap): Boolean {
+    val hash = System.identityHashCode(bitmap)
+    var removed = false
+
+    // The same bitmap can sit under several keys, so the walk does not stop at the first match.
+    val entryIterator = entries.values.iterator()
+    while (entryIterator.hasNext()) {
+      val entries = entryIterator.next()
+      if (entries.removeAll { it.hash == hash && it.bitmapRef.get() === bitmap }) removed = true
+      if (entries.isEmpty()) entryIterator.remove()
+    }
+
+    return removed
+  }
+
+  /**
    * This method takes no lock itself; a and b and c call it while holding the instance lock.
    */
   fun evictCollectedRefs() {
